After a service extension is accepted, the booking's rows are fetched again and a fresh list replaces the old one, so the view jumps back to the top. The user should land back on the row they just extended, especially when it is far down a long booking.

When the user extends a row, the adapter calls getExtentedServiceActivated with that row's id, and the method posts it to the extend endpoint. On an accepted extend, setResponse shows the confirmation dialog and calls getBookingDetails. When the booking_details answer arrives, it builds a brand-new MyBookingDetailsRecyclerAdapter and sets it on rvBookingDetails. Replacing the adapter resets the scroll position, so the refreshed list always opens at the first row. The id of the extended row is lost as soon as the request is posted, so nothing can bring the user back to it.

I want to remember the id in getExtentedServiceActivated and use it once the refreshed rows arrive. I could instead keep the existing adapter and update its data so the scroll position survives. But the adapter is built from a list passed to its constructor, and I would rather not rely on how it keeps or exposes that list. Scrolling to a known row works with the code as it is. Matching on getId() is safe because the adapter already sends data.get(position).getId() as the extend id, so the values compare like for like.

Edge cases. The first load in onCreate has no remembered id, so it behaves as it does now. If the extended row's id is not in the refreshed list, the list stays at the top, as it does today. The id is cleared after any list is shown, so a later refresh does not jump unexpectedly. A refused or failed extend leaves the id set. That is harmless, because details are only fetched again after a successful extend, and the next extend overwrites the id first. If the server sends no data array, Gson yields a null list, so I check rows for null before looping. A test should check that extending the last of several rows and receiving the same rows back scrolls to that row's index.

Example: the booking has rows with ids "11", "12" and "13", and the user extends "13". Today the refreshed list shows from position 0. With the change, the loop finds "13" at index 2, calls scrollToPosition(2), and clears the remembered id. If the refreshed rows were only "11" and "12", no row matches and the list stays at position 0.

@@ -84,7 +84,14 @@
     /**
      * Sends the row id it is given, not orderId; the result arrives in setResponse.
      */
+    /**
+     * Row id of the last extend request, so the refreshed list can be scrolled back to that row.
+     * Cleared once a list has been shown.
+     */
+    String extendedId;
+
     public void getExtentedServiceActivated(String id) {
+        extendedId = id;
         VolleyNetworkManager.post(this, this, "https://backend.example/wsapp/home/extend_service", "id", id);
     }
 
@@ -97,6 +104,16 @@
             List<MyBookingDetailsGetterSetter> rows = new Gson().fromJson(String.valueOf(response.optJSONArray("data")), new TypeToken<List<MyBookingDetailsGetterSetter>>() {
             }.getType());
             rvBookingDetails.setAdapter(new MyBookingDetailsRecyclerAdapter(this, this, rows));
+            // A new adapter starts at the top, so bring the extended row back into view.
+            if (extendedId != null && rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (extendedId.equals(rows.get(i).getId())) {
+                        rvBookingDetails.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+            extendedId = null;
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.extend_Title)
